The hide-comment view has four mutually exclusive panels: start, send report, not enough numcy and success. The binding only exposes them as separate fields. Every caller that wants to know which panel is showing has to chain its own visibility checks. Every caller that wants to switch panels has to remember to hide the other three itself. The binding should be able to report the currently visible panel and show exactly one panel on request. It should reject any view that is not one of those four, so the panel logic lives in one place.

Today the binding resolves eighteen children and hands them out as public fields. Four of those fields are LinearLayouts that act as panels: hideCommentStart, hideCommentSendReport, hideCommentNotEnoughNumcy and hideCommentSuccess. The class comment says the holder exists so callers "can switch between its panels". The class itself offers nothing for that beyond the raw fields.

I know of one caller, the balance view, and it works around the gap. It asks `binding.hideCommentStart.getVisibility() == View.VISIBLE`, then falls through to hideCommentSendReport, and so on, to find the current category view. It also swaps in hideCommentSuccess through its animator. That chain of checks is exactly the knowledge the binding already has, because the binding knows which four views are panels. Putting it here keeps the set of panels and their order in the one class that resolves them.

I want two public methods. getVisiblePanel returns the first panel whose visibility is View.VISIBLE, checked in the order start, send report, not enough numcy, success. It returns null when none is visible, which matches the Nullable annotation the file already imports. showPanel takes one of the four panels, sets it VISIBLE and sets the other three GONE.

To avoid repeating the four names in both methods, I keep a private final LinearLayout array. The private constructor fills it right after the field assignments. Since the constructor only ever receives views that bind has checked against null, every slot in the array is a real view. Neither method needs a null check.

One alternative is a set of boolean or int selectors, such as showing the panel by index. I prefer passing the view itself. Callers already hold these views through the public fields, so showPanel(binding.hideCommentSuccess) reads naturally. It also cannot drift out of step with an index table. Comparing by identity, not equals, is right because the panels are specific view instances in this tree. I choose GONE rather than INVISIBLE for the hidden panels so they take no space in the FrameLayout root. The existing animator may still set visibilities on its own, and the new methods do not interfere with that, since nothing calls them implicitly.

Edge cases: if the caller passes a view that is not one of the four, such as container or actionHideComment, showPanel throws IllegalArgumentException. It does this before changing any visibility, so a bad call leaves the layout as it was. That is why the method scans for membership first and sets visibilities in a second loop. If several panels are VISIBLE at once, for instance in the middle of an animation, getVisiblePanel returns the earliest in the fixed order. This is probably the same answer the caller's own chain gives today, since that chain also starts with hideCommentStart. If no panel is visible, the result is null rather than an exception.

Two examples. Suppose start is VISIBLE and the other three are GONE. Today the caller must test each field. With the new lines, getVisiblePanel returns hideCommentStart. Now call showPanel(binding.hideCommentSuccess). Afterwards hideCommentStart, hideCommentSendReport and hideCommentNotEnoughNumcy are GONE and hideCommentSuccess is VISIBLE, so getVisiblePanel then returns hideCommentSuccess. Calling showPanel(binding.container) throws IllegalArgumentException with the message "Not a panel of this binding", and all four visibilities stay as they were.

Nothing existing changes. The public fields, bind, inflate, getRoot, the lookup order and the missing-ID message are untouched, so every caller line still compiles and behaves as before. The header comment gains a sentence describing the two methods. A test should inflate the layout and pin down several behaviours: the order preference when two panels are visible, the null result when none is, that showPanel leaves exactly one panel VISIBLE with the rest GONE, and that a foreign view is rejected without side effects.

@@ -5,7 +5,8 @@
  * resolves eighteen children by ID in a fixed order, stops at the first one missing, and builds
  * the holder through the private constructor. Because the constructor is private and bind passes
  * it only views it has found, every public field of a returned instance refers to a real view in
- * that tree.
+ * that tree. The four panels (start, send report, not enough numcy, success) can be queried with
+ * getVisiblePanel and switched with showPanel, which shows one of them and hides the other three.
  */
 package app.ui.binding;
 
@@ -95,6 +96,13 @@
 
   @NonNull
   public final TextView successBalanceText;
+
+  /**
+   * The four mutually exclusive panels in the order start, send report, not enough numcy, success.
+   * Filled by the constructor, so every entry is a view bind has found.
+   */
+  @NonNull
+  private final LinearLayout[] panels;
 
   /**
    * Private, so instances come only from bind, which supplies views it has already checked against
@@ -133,12 +141,49 @@
     this.numcyImage1 = numcyImage1;
     this.reportEditText = reportEditText;
     this.successBalanceText = successBalanceText;
+    this.panels = new LinearLayout[] {hideCommentStart, hideCommentSendReport,
+        hideCommentNotEnoughNumcy, hideCommentSuccess};
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the first panel whose visibility is VISIBLE, checked in the order start, send report,
+   * not enough numcy, success, or null if none of the four is visible.
+   */
+  @Nullable
+  public LinearLayout getVisiblePanel() {
+    for (LinearLayout panel : panels) {
+      if (panel.getVisibility() == View.VISIBLE) {
+        return panel;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes the given panel VISIBLE and sets the other three panels to GONE. The panel must be one of
+   * hideCommentStart, hideCommentSendReport, hideCommentNotEnoughNumcy or hideCommentSuccess of
+   * this binding; any other view is rejected before a visibility changes.
+   */
+  public void showPanel(@NonNull LinearLayout panel) {
+    boolean known = false;
+    for (LinearLayout candidate : panels) {
+      if (candidate == panel) {
+        known = true;
+        break;
+      }
+    }
+    if (!known) {
+      throw new IllegalArgumentException("Not a panel of this binding");
+    }
+    for (LinearLayout candidate : panels) {
+      candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
